The hymn list's player bar region has fixed spacing. The bar is always inset by 16 on both sides and the gap under the animated region is always 8. A screen that wants a tighter or looser list, such as a compact layout or a tablet layout, has no way to change either value short of copying the whole body.

Both values should be settable when the content is built. Existing call sites must keep today's look without any change. Values that cannot be laid out, such as negative, NaN or infinite ones, should be refused as soon as the content is built.

Right now the class holds a kind and five captured values: the hymn, the playback state, the view model, the navigation handler and the click callback. The list-item body (any kind other than 0) wraps a nested instance of kind 0 in `VisibilityAnimations.show`. Under that region it draws a spacer through `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(emptyModifier, 8), $composer2)`. The kind 0 body sets `float f = 16;` and passes `f` twice to `androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, f, 0.0f, 10)`. It then hands the padded modifier to `PlayerBar.show`. Both numbers are literals inside `invoke`, so nothing outside the class can influence them.

That is the gap. The body decides where the bar sits and how much room follows it, but the screen that owns the list is what knows how dense it should be. The need is an option on the instance, supplied at construction like every other input here. Every existing construction site must keep producing exactly what it produces today.

I considered a few shapes. One is a separate setter or a mutable field. That does not fit. Every field here is `public final`, and the instance is a captured-value lambda that gets re-created rather than mutated. Another is adding the two floats to the existing six-argument constructor. That would break the construction in the hymn list content, which builds a `MediaItemContent` with the current signature. So I keep the six-argument constructor exactly as it is and have it delegate through `this(...)` to a new eight-argument constructor, passing two named defaults, 16.0f and 8.0f. The old call site compiles unchanged and gets the same numbers it got from the literals. The `super(3)` call moves into the new constructor, since a constructor that delegates through `this(...)` cannot also call `super(...)`.

The two defaults become public static constants rather than literals buried in the delegating constructor. A caller that only wants to change one of the two values can then pass the constant for the other and stay in step with the standard look. Two new `public final` fields hold the chosen values, next to the existing captured fields and in the same style.

The kind 0 body then reads `float f = this.horizontalPadding;` instead of `float f = 16;`. The rest of that call is left alone: the zero top and bottom, and the trailing 10. I only touch the horizontal inset. The list-item body reads `this.bottomSpacing` in place of the 8 handed to `d_2.d`. I make no claim about what `a_2.o` or `d_2.d` do beyond taking these numbers where the literals stood. A float field in place of the int literal 8 is probably fine, because the literal was already being widened for that argument.

The nested instance needs care. The list-item body builds its kind 0 child with `new MediaItemContent(dataSource2, mediaItem2, viewModel2, navigation2, onClick2, 0)`, copying each captured value into a local first. If I left that six-argument call in place, the child would silently fall back to the defaults. A caller asking for an inset of 8 would get 16 inside the animated region, which is exactly where the inset matters. So the list-item body copies `horizontalPadding` and `bottomSpacing` into locals the same way as the other five, and builds the child through the eight-argument constructor. The child does not use `bottomSpacing` itself. I still pass it, so both bodies keep sharing one set of captured values and the header comment's claim of an unchanged copy stays true.

That header comment currently says both bodies use the same five captured values. It would become false, so I rewrite it to say seven. I also add a sentence saying the inset and the gap are options and that the six-argument constructor keeps 16 and 8. The per-field comments describe the two values only by role: the start and end inset of the bar, and the height of the spacer below the region.

For validation, a negative, NaN or infinite inset has no sensible layout meaning. Left alone, it would reach the layout calls during a draw, far from the code that chose it. I check each value once in the eight-argument constructor, through a small private static helper that takes the value and its name. The helper throws `IllegalArgumentException` with the name and the offending value. Both constructors funnel through the eight-argument one, so the check also covers the defaults, which trivially pass. Zero stays allowed: a flush bar or no gap is a legitimate choice.

Two worked examples. Take the existing six-argument call with kind 1. Today the outer body passes 8 to `d_2.d`, the child is built with five values and kind 0, and the child sets `f` to 16. With the change, the delegating constructor fills in 16.0f and 8.0f. The outer body passes `bottomSpacing2` of 8.0f to `d_2.d`, the child is built with 16.0f and 8.0f, and `f` is 16.0f. Same values, same calls. Now take the eight-argument call with kind 1, an inset of 8.0f and a spacing of 4.0f. The outer spacer gets 4.0f, and the child receives 8.0f and 4.0f. Inside the animated region the padding call gets 8.0f as both start and end. A call with an inset of -1.0f throws at construction with a message naming `horizontalPadding` and the value -1.0.

Now the remember call. The child is passed to `ComposableBlocks.remember` under the fixed key -315674678, together with the composer. If that helper keeps the first instance across recompositions, a changed inset might not reach the child until the group is rebuilt. However, the other five captured values already travel the same way, so the new ones behave no differently from the hymn or the playback state. It probably updates the held lambda on each call, but that still has to be checked in its implementation. Either way, I do not change the key or how the child is wrapped.

Other edge cases. The visibility rule does not change: the region still shows only while `StringChecks.isBlank` says the title is not blank. The skip check on `$changed & 81` does not change. The new values never take part in it, so a recomposition that skips still skips. The `MediaItemCallback` built in kind 0 still gets the view model, hymn, navigation handler and click callback, untouched.

A test should pin down several things. The six-argument constructor yields fields equal to 16.0f and 8.0f. The eight-argument constructor stores what it is given. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`, while zero is accepted. A composition test with kind 1 and non-default values should confirm that the nested kind 0 instance carries the same inset and spacing as its parent.

Nothing else in the class needs to move. There are no new imports: `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from the standard library, and the helper is private so it widens nothing.

@@ -3,8 +3,9 @@
  * hymn title is not blank. That region draws the player bar through a nested instance of this same
  * class with kind 0. The player bar gets the hymn, the playback state's media id and playing flag,
  * and a MediaItemCallback built from the view model, hymn, navigation handler and click callback.
- * Both bodies use the same five captured values, so the outer instance copies them into the inner
- * one unchanged.
+ * The player bar's horizontal inset and the gap left below the region are options of the instance;
+ * the six-argument constructor keeps the 16 and 8 used so far. Both bodies use the same seven
+ * captured values, so the outer instance copies them into the inner one unchanged.
  */
 package app.home;
 
@@ -39,16 +40,42 @@
     public final MainViewModel viewModel;
     public final ActionHandler navigation;
     public final ComposeFunction1 onClick;
+    // Start and end inset of the player bar drawn by kind 0
+    public final float horizontalPadding;
+    // Height of the spacer drawn below the animated region by the list-item body
+    public final float bottomSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_BOTTOM_SPACING = 8.0f;
 
     public MediaItemContent(Hymn dataSource, PlaybackState playbackState, MainViewModel mainViewModel,
             ActionHandler navigation, ComposeFunction1 onClick, int kind) {
+        this(dataSource, playbackState, mainViewModel, navigation, onClick, kind,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public MediaItemContent(Hymn dataSource, PlaybackState playbackState, MainViewModel mainViewModel,
+            ActionHandler navigation, ComposeFunction1 onClick, int kind, float horizontalPadding,
+            float bottomSpacing) {
         super(3);
+        checkSpacing(horizontalPadding, "horizontalPadding");
+        checkSpacing(bottomSpacing, "bottomSpacing");
         this.kind = kind;
         this.dataSource = dataSource;
         this.mediaItem = playbackState;
         this.viewModel = mainViewModel;
         this.navigation = navigation;
         this.onClick = onClick;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    // Negative, NaN or infinite spacing has no layout meaning, so it is refused at construction
+    // instead of surfacing later during a draw.
+    private static void checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -66,7 +93,8 @@
                     ((Number) n).intValue();
                     NullChecks.checkParameter(animatedScope, "$this$AnimatedVisibility");
                     Modifier modifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f);
-                    float f = 16;
+                    // The inset comes from the instance; the six-argument constructor keeps 16.
+                    float f = this.horizontalPadding;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, f, 0.0f, 10);
                     Hymn dataSource = this.dataSource;
                     PlaybackState mediaItem = this.mediaItem;
@@ -107,15 +135,20 @@
                     MainViewModel viewModel2 = this.viewModel;
                     ActionHandler navigation2 = this.navigation;
                     ComposeFunction1 onClick2 = this.onClick;
+                    float horizontalPadding2 = this.horizontalPadding;
+                    float bottomSpacing2 = this.bottomSpacing;
                     // The kind 0 body is wrapped through ComposableBlocks.remember under its own
                     // key, then handed to VisibilityAnimations.show together with visible and
                     // spec.
                     VisibilityAnimations.show(visible, null, spec, null, null,
                             ComposableBlocks.remember($composer2, -315674678,
-                                    new MediaItemContent(dataSource2, mediaItem2, viewModel2, navigation2, onClick2, 0)),
+                                    new MediaItemContent(dataSource2, mediaItem2, viewModel2, navigation2, onClick2, 0,
+                                            horizontalPadding2, bottomSpacing2)),
                             $composer2, 196992, 26);
+                    // The gap below the region comes from the instance; the six-argument
+                    // constructor keeps 8.
                     androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.d_2.d(emptyModifier, 8), $composer2);
+                            androidx.compose.foundation.layout.d_2.d(emptyModifier, bottomSpacing2), $composer2);
                     return result;
                 }
         }
